Make the country list on the locations screen cheaper to scroll. The list runs on stock settings, so a fast fling can uncover several countries in one frame when only one was prepared in advance. Going back a few rows binds them again, and a change to single rows can trigger a layout of the whole screen although the list's size never depends on its content. The button row also measures its labels more often than it needs to.

Scrolling should do less work per frame. The countries, their order, taps, and Cancel and Confirm must stay as they are.

The hot path of this screen is scrolling the country list. `createView` gives the `RecyclerView` a plain `LinearLayoutManager` and sets nothing else on it, so every cost during a scroll follows the library defaults. Those defaults suit a short list, but a country list probably holds a couple of hundred rows, and people fling through it to reach their own.

The first cost is prefetching. In the idle time between frames, `RecyclerView` asks the layout manager which positions will be needed next, and `LinearLayoutManager` answers with exactly one, the row just past the edge in the scroll direction. A slow drag needs no more than that. In a fling that uncovers two or three rows per frame, the second and third are created or bound inside the frame that shows them, which is when a dropped frame is most likely.

Take a viewport 1200 px high with rows of 120 px, where the last laid-out row is position 10 and its bottom is at 1260 px. When scrolling down, the present manager requests position 11 at a distance of 60 px and stops there. With two extra rows, the list also requests position 12 at 180 px and position 13 at 300 px. If the fling moves 300 px per frame, all three are needed by the next frame, and now all three can be ready.

The distance matters as much as the position. `RecyclerView` treats a prefetch as urgent only when its distance is within the current scroll speed, and otherwise does the work only if it expects to finish before the next frame. I therefore pass real distances, namely the hidden part of the edge row plus one row height per step. During a slow drag the extra rows stay optional work, so they don't compete with drawing.

For this I override `collectAdjacentPrefetchPositions` in a small `LinearLayoutManager` subclass and call `super` first, which keeps the standard request intact. The alternative is to enlarge the layout area so that more rows are always attached beyond the edges. That makes every layout pass pay for rows nobody may scroll to, including the first one when the screen opens, whereas prefetching pays only while the list moves and mostly in spare time.

The ends of the list need care, because the registry rejects a negative position. If the first attached row is position 1 and the user scrolls up, `super` requests position 0, my first extra candidate is -1, and the loop returns before adding it. At the bottom, a candidate equal to `state.itemCount` ends the loop in the same way. With no children or a `dy` of 0 there is no edge row or no direction, so the method returns early, and a negative hidden height is raised to 0 because a negative distance is rejected too. Row margins are not part of the decorated bounds I read, so with margins the distance would be slightly short, which affects only the priority of the work and not which rows appear.

The second cost is scrolling back. By default `RecyclerView` keeps two rows bound after they leave the screen, and rows beyond those go to the recycled pool and are bound again when they return. Someone who overshoots a country by six rows and comes back therefore rebinds most of them. Raising that cache to 8 covers such a correction without keeping much of the list in memory. Both cached and prefetched rows are bound before they appear, so `CountryListAdapter` must notify the list when a row's look changes. That requirement already exists with the default cache, but it is worth checking by tapping a country, scrolling it just out of view, tapping another one and scrolling back.

The third cost is layout. The list's parameters are `matchParent` wide and height 0 with weight 1, so its size comes from the screen and never from its rows. Without `setHasFixedSize(true)`, the list cannot assume this, and an item-level change in the adapter requests a new layout that travels up to the parent. With the flag, the list handles such a change within its own bounds. A full data-set refresh still requests a layout, so the gain applies to changes of single rows.

The button row has a smaller version of the same waste. A horizontal `LinearLayout` aligns baselines by default, and to do so it measures a child of width 0 with a weight once for its baseline and again at its final width. Both labels are 50dp high, centred and identically styled, so on one line their baselines already match and alignment moves nothing. Turning it off saves the extra measurement whenever the row is measured. The only visible difference would come from one label wrapping while the other does not: today the wrapped label is pushed down to match the first lines, and afterwards each label is simply centred in its half.

Nothing changes for code that uses this fragment. It is still created with `LocationsFragment()`, and `getSession` keeps its signature, which the click listener relies on for its analytics calls. The two row counts become private constants in the companion object, next to that function.

A test can take `layoutManager` from the list, lay it out at a fixed size with a known number of rows, and pass a recording registry. It should pin three positions in the middle of the list with increasing distances, in both directions, and only valid positions near either end. A `dy` of 0 should request nothing. I would judge smoothness itself with a frame profiler on a slow device, because a unit test says nothing about frame times.

@@ -4,7 +4,8 @@
  * their taps to LocationClickListener objects that hold this fragment. Events from the view model
  * are observed for the view's lifetime, and OpenPremium shows the subscription sheet as a child
  * dialog with a change_location source. getSession exposes the private analytics tracker to code
- * outside the class.
+ * outside the class. Scrolling the list is the hot path of the screen: rows are prefetched ahead of
+ * a fling, a few rows stay bound after leaving the screen, and the list has a fixed size.
  */
 package d.a.a.a.a.i.locations
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.LayoutManager.LayoutPrefetchRegistry
 import app.analytics.AnalyticsTracker
 import app.country.picker.CountryListAdapter
 import app.subscription.buy.BuySubscriptionFragment
@@ -41,6 +43,19 @@
 class LocationsFragment : BaseFragment<LocationsFragment.LocationsUi>() {
 
     companion object {
+        /**
+         * Rows requested ahead of the scroll in addition to the single one LinearLayoutManager
+         * asks for. A fast fling uncovers more than one row per frame, and a row that was not
+         * prefetched is bound inside the frame that shows it.
+         */
+        private const val EXTRA_PREFETCH_ROWS = 2
+
+        /**
+         * Rows kept bound after they leave the screen, so that scrolling back a little does not
+         * bind them again. The RecyclerView default is 2.
+         */
+        private const val OFFSCREEN_ROWS = 8
+
         @JvmStatic
         fun getSession(fragment: LocationsFragment) = fragment.session
     }
@@ -75,6 +90,37 @@
         })
     }
 
+    /** Vertical layout manager that prefetches [EXTRA_PREFETCH_ROWS] more rows than the default. */
+    private class CountryLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: LayoutPrefetchRegistry
+        ) {
+            // Requests the row right after the edge row.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (childCount == 0 || dy == 0) return
+            val down = dy > 0
+            val edge = getChildAt(if (down) childCount - 1 else 0) ?: return
+            val hidden = if (down) {
+                getDecoratedBottom(edge) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edge)
+            }.coerceAtLeast(0)
+            val rowHeight = getDecoratedMeasuredHeight(edge)
+            val step = if (down) 1 else -1
+            val next = getPosition(edge) + step
+            for (i in 1..EXTRA_PREFETCH_ROWS) {
+                val position = next + i * step
+                if (position !in 0 until state.itemCount) return
+                // The distance lets RecyclerView treat far rows as optional work in a slow scroll.
+                layoutPrefetchRegistry.addPosition(position, hidden + i * rowHeight)
+            }
+        }
+    }
+
     class LocationsUi : AnkoComponent<Context> {
         lateinit var list: RecyclerView
         lateinit var cancel: TextView
@@ -85,9 +131,15 @@
                 // A height of 0 with weight 1 gives the list all the height left over after the
                 // 50dp button row.
                 list = ankoView({ RecyclerView(it) }, 0) {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = CountryLayoutManager(context)
+                    // The size comes from the screen alone, so row changes need no outer layout.
+                    setHasFixedSize(true)
+                    setItemViewCacheSize(OFFSCREEN_ROWS)
                 }.lparams(matchParent, 0, 1f)
                 linearLayout {
+                    // Both labels are centred in equal heights; aligning their baselines would
+                    // only measure each of them an extra time.
+                    isBaselineAligned = false
                     cancel = textView {
                         textResource = R.string.button_cancel
                         gravity = Gravity.CENTER
